Every bind of a user row in the user list adapter works out the invite-status icon with a chain of near-identical branches. Each one calls user.details.getStatus() again, builds the expected status by upper-casing a lower-case literal (once with a locale, twice without), and repeats the same setCompoundDrawablesWithIntrinsicBounds call. The click handler and the self-user check also use if/else blocks that each just pick one of two values.

The status rules should be stated once and read plainly. Icons, selection and visibility must behave exactly as they do now.

Today getView decides the label icon in three steps per branch. It upper-cases a literal such as "accepted". It compares that against user.details.getStatus(), fetching the status again for every branch tried. It then calls setCompoundDrawablesWithIntrinsicBounds with one of the shared drawables. Four branches, four copies of the same call, and up to three reads of the status.

The expected values are also spelled oddly. "accepted" and "bounced" go through toUpperCase() with the default locale, while "expired" uses toUpperCase(Locale.ROOT). The result is the same for all three, but the code does not make that obvious. The mix also invites someone adding a new status to copy the locale-less form.

The intent is simpler than the code: a fixed status string maps to one icon, and anything else maps to the no-response icon.

I want the three status values as upper-case string constants, with the matching rule written once in their comment. The mapping goes into one private method that takes the status and returns the drawable. getView then reads the status once and makes a single setCompoundDrawablesWithIntrinsicBounds call with whatever that method returns.

Writing the constants literally as "ACCEPTED", "BOUNCED" and "EXPIRED" does not change behaviour. Upper-casing "accepted" or "bounced" can only differ by locale for letters like 'i', and neither word has one. "expired" was already upper-cased with Locale.ROOT, which gives "EXPIRED". So every status that matched before still matches, and nothing new matches.

I keep the comparisons as constant.equals(status) rather than a switch on the string. A switch would throw on a null status. Today a null status falls through to the no-response icon, and the new method keeps that.

Two examples. A user with status "EXPIRED" gets statusExpired today through the third branch, and the new method returns statusExpired on its third comparison. A user with status "accepted" in lower case, or with a null status, fails all three comparisons both today and afterwards, and so gets statusNoResponse. The exact-match comment that sat above the chain moves into the constants' comment, so the rule stays documented where the values are defined.

Two smaller pieces of the same bind have the same shape: an if/else whose only job is to choose a value. The checkbox listener calls fragment.setDeleteButtonEnabled(true) when getSelectedUsers().size() > 0 and false otherwise. That becomes a single call with !getSelectedUsers().isEmpty(), which is the same condition. The self-user check sets GONE in one branch and VISIBLE in the other. That becomes one setVisibility with a conditional on a named boolean.

The comment explaining why VISIBLE must be set on recycled rows referred to "the other branch". Since there is no branch any more, I reword it to say the visibility is set on every bind. Recycling still works: a row that last showed the self user and is now bound to someone else gets VISIBLE back.

The constructor fetches context.getResources() five times in a row to load the drawables. I take it once into a local Resources, which needs the android.content.res.Resources import. The drawables themselves and the resource ids stay exactly as they are. statusSelf is still loaded even though getView does not use it, since that is not mine to drop in a cleanup like this.

The public surface does not change. The constructor signature, refreshUsers, clearList and getSelectedUsers stay as they are, so the fragment still builds the adapter, refreshes it with the event's list and passes getSelectedUsers to deleteUsers as before.

A test should bind rows whose statuses are "ACCEPTED", "BOUNCED", "EXPIRED", "accepted", an unknown value and null. It should check that the first three get their own drawables and the rest get the no-response one, ideally under a Turkish default locale as well. It should also check that toggling the last selected checkbox off disables the delete button, and that a row recycled from the self user shows its checkbox again.

@@ -8,6 +8,7 @@
 package com.garvovex.nextgen.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter<PropertyUser> {
+
+	/**
+	 * Invite statuses as they arrive on a user's details. A status must equal one of these
+	 * exactly; any other value, including lower case or null, shows the no-response icon.
+	 */
+	private static final String STATUS_ACCEPTED = "ACCEPTED";
+	private static final String STATUS_BOUNCED = "BOUNCED";
+	private static final String STATUS_EXPIRED = "EXPIRED";
 
 	/**
 	 * This is the same list handed to ArrayAdapter, so clear and addAll in refreshUsers change
@@ -53,11 +62,12 @@
 		this.fragment = fragment;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		statusAccepted = context.getResources().getDrawable(R.drawable.ic_checkbox_green);
-		statusBounced = context.getResources().getDrawable(R.drawable.ic_invite_bounced);
-		statusExpired = context.getResources().getDrawable(R.drawable.ic_mobile_alert);
-		statusNoResponse = context.getResources().getDrawable(R.drawable.ic_invite_no_reponse);
-		statusSelf = context.getResources().getDrawable(R.drawable.ic_checkbox_green);
+		Resources resources = context.getResources();
+		statusAccepted = resources.getDrawable(R.drawable.ic_checkbox_green);
+		statusBounced = resources.getDrawable(R.drawable.ic_invite_bounced);
+		statusExpired = resources.getDrawable(R.drawable.ic_mobile_alert);
+		statusNoResponse = resources.getDrawable(R.drawable.ic_invite_no_reponse);
+		statusSelf = resources.getDrawable(R.drawable.ic_checkbox_green);
 	}
 
 	@Override
@@ -80,39 +90,22 @@
 		holder.label.setText(user.userName);
 		// A reused row shows this user's own selection.
 		holder.checkBox.setChecked(user.isSelected());
-		// The status must equal the upper-case form exactly; any other value, including lower case
-		// or null, shows the no-response icon.
-		if ("accepted".toUpperCase().equals(user.details.getStatus())) {
-			holder.label.setCompoundDrawablesWithIntrinsicBounds(statusAccepted, null, null, null);
-		} else if ("bounced".toUpperCase().equals(user.details.getStatus())) {
-			holder.label.setCompoundDrawablesWithIntrinsicBounds(statusBounced, null, null, null);
-		} else if ("expired".toUpperCase(Locale.ROOT).equals(user.details.getStatus())) {
-			holder.label.setCompoundDrawablesWithIntrinsicBounds(statusExpired, null, null, null);
-		} else {
-			holder.label.setCompoundDrawablesWithIntrinsicBounds(statusNoResponse, null, null, null);
-		}
+		holder.label.setCompoundDrawablesWithIntrinsicBounds(
+				getStatusDrawable(user.details.getStatus()), null, null, null);
 
 		// The listener is replaced on every bind so it captures this row's current user; a
 		// listener left over from the recycled row's previous user would toggle the wrong entry.
 		holder.checkBox.setOnClickListener( v -> {
 			user.setSelected(((CheckBox) v).isChecked());
-			if (getSelectedUsers().size() > 0) {
-				fragment.setDeleteButtonEnabled(true);
-			} else {
-				fragment.setDeleteButtonEnabled(false);
-			}
+			fragment.setDeleteButtonEnabled(!getSelectedUsers().isEmpty());
 		});
 
 		holder.checkBox.setTag(user);
 
-		//don't allow the self user to be deleted
-		if(settings.getUsername().equals(user.userName)){
-			// VISIBLE must be set in the other branch because a recycled row may earlier have
-			// shown the self user.
-			holder.checkBox.setVisibility(View.GONE);
-		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
+		//don't allow the self user to be deleted; the visibility is set on every bind because a
+		// recycled row may earlier have shown the self user.
+		boolean isSelf = settings.getUsername().equals(user.userName);
+		holder.checkBox.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -145,6 +138,20 @@
 		return selectedUsers;
 	}
 
+	/**
+	 * Maps an invite status to its icon; an unknown or null status gets the no-response icon.
+	 */
+	private Drawable getStatusDrawable(String status) {
+		if (STATUS_ACCEPTED.equals(status)) {
+			return statusAccepted;
+		} else if (STATUS_BOUNCED.equals(status)) {
+			return statusBounced;
+		} else if (STATUS_EXPIRED.equals(status)) {
+			return statusExpired;
+		}
+		return statusNoResponse;
+	}
+
 	private static class ViewHolder {
 		public TextView label;
 		public CheckBox checkBox;
